Quick switches between group searches can show the wrong results. Every paged search answers through the same onSuccessSearchGroup and onErrorSearchGroup callbacks, and nothing tells an old reply from a new one. If a user moves from "all groups" to a category, or types a new name, a slow reply from the earlier search can land after the new one and replace its list, or show its error. The same can happen with map-position lookups. Only the search or lookup started most recently should reach the callback. Further pages of that same search must still all arrive.

Each public method in the interactor builds its own anonymous ApiCallback and enqueues the request. The callback forwards whatever arrives straight to the caller's SearchGroupCallback. All six paged searches (getAllGroup, getDeputeGroup, getFavoriteGroup, getCategoryGroup, getKmGroup, getSearchGroup) funnel into the same two methods, onSuccessSearchGroup and onErrorSearchGroup. The header comment already admits that the callback alone does not say which search or page replied. In practice that means replies are delivered in arrival order, not request order.

That ordering is the real problem. The presenter implements SearchGroupCallback and hands every GroupSearchList to its view. Say the user starts getAllGroup(1) and, before that answers, picks a category, which calls getCategoryGroup(3, 1). Today, if the category reply comes back first and the all-groups reply comes back second, the second onSuccessSearchGroup call carries the all-groups list. The screen then shows unfiltered groups while the user thinks they are looking at category 3. An error from the abandoned search has the same effect and puts up a message about a request the user no longer cares about. getAddressGroup has the same gap. When the map moves twice quickly, the older position's list can arrive last and win.

The fix belongs in this class, because this is the one place that knows which request each reply belongs to. The presenter only ever sees the shared callback, and the interface gives it no tag to compare. I want the interactor to remember which search is current and to forward a reply only if it belongs to that search.

Paging is the important detail. A rule where every new request simply supersedes the previous one would be wrong for paged searches. When the list scrolls and asks for page 2 while page 1 is still loading, both replies are wanted. So a search needs an identity that leaves out the page: its kind plus its filter parameters. I will build a string key per call: "all", "depute", "favorite", "category:" plus cat_id, "name:" plus the name, and for the distance search "km:" plus longitude, latitude and radius joined by commas. A new key starts a new search and bumps a generation counter. The same key with another page keeps the current generation. Each request captures the generation in force when it starts, and its reply is forwarded only if that generation is still current.

Here are two examples with the new lines. getAllGroup(1) finds currentSearchKey null, so the key "all" differs, the generation goes from 0 to 1, and the request captures 1. getCategoryGroup(3, 1) brings the key "category:3", which also differs, so the generation goes to 2. When the all-groups reply arrives, isCurrentSearch(1) is false and the reply is dropped; the category reply with generation 2 is forwarded. For the second example, take getKmGroup(139.7, 35.6, 5, 1) followed by getKmGroup(139.7, 35.6, 5, 2). Both produce the key "km:139.7,35.6,5", the second call does not bump the generation, and both pages reach onSuccessSearchGroup, exactly as today.

I prefer this over cancelling the previous call. The request objects come from ApiClient.getGroupService(), and this class only ever calls enqueue on them. Relying on any other method of those objects means assuming an API the file does not use. Cancelling could also route a cancellation through onError, and that would then need filtering anyway. A generation check works only with what is already here and copes with any order of arrival.

The map lookup is not paged, so it gets a simpler rule: every call to getAddressGroup starts a new lookup, with its own counter separate from the search counter. Keeping the counters separate matters. The map and the list are different consumers, and starting a name search must not silence a pending map answer, or the other way round.

With the check in place, the six anonymous ApiCallback classes become six identical copies of the same guarded code. I will fold them into one private factory, searchCallback, which takes the captured generation and the caller's callback. It returns the ApiCallback<GroupSearchList> that forwards onSuccess to onSuccessSearchGroup and onError to onErrorSearchGroup with apiError.getCode() and apiError.getMessage(), only when the generation is still current. Each public method then reduces to computing its key, calling beginSearch, and enqueueing with the shared callback. The service calls and their arguments stay as they are: getKmGroup still passes longitude before latitude, and getCategoryGroup still passes cat_id and page unchanged. The address lookup keeps its own anonymous class because its payload type differs. It gains an early return in both branches, and its comments stay true: results are still forwarded with false as the flag, and errors still go to onErrorAddressGroup.

The counters and currentSearchKey are read when a request starts and again when a reply arrives. Replies are probably delivered on the main thread, as the calls probably are. Still, the accessor methods are marked synchronized so a reply delivered on another thread always sees the latest values. The cost is negligible for calls made once per user action.

A few edge cases. On the very first search, currentSearchKey is null, and searchKey.equals(null) is false, so the first call always opens generation 1. A null name in getSearchGroup produces "name:null" through string concatenation rather than throwing. Two null-name searches therefore count as the same search, which matches what the service would be asked. Each key starts with a distinct prefix, so searches of different kinds never collide. Repeating the same search, for example refreshing page 1 of "all", keeps the generation, and both replies are delivered as they are today. Coordinates go into the key through Java's default double-to-string conversion. Any change in position, however small, therefore counts as a new search. That is the right call, because the server is asked about a different area.

There are visible behaviour changes for callers, and the header comment has to say so. Replies and errors for a superseded search, or a superseded map lookup, no longer reach the callback at all. The presenter receives nothing for them. A caller that deliberately ran two different searches at once and expected both answers would now get only the later one. The presenter has a single list and a single map, so that is probably the wanted behaviour. The header comment currently says the callback does not tell which search or page replied. After the change it is still true that the page is not identified, but the search is now implied because only the current one answers. I will rewrite that sentence and add a note on the map lookup's doc comment.

The method signatures, the SearchGroupCallback interface and the values passed to it do not change. Every call the presenter makes today compiles and behaves the same when its searches are not interleaved.

A test should use a fake group service whose calls hold their ApiCallback so replies can be fired in any order. It should pin down these cases. First, getAllGroup(1) then getCategoryGroup(3, 1), with replies arriving in reverse, delivers only the category list. Second, two pages of the same search both arrive, whatever their order. Third, an error for a superseded search does not reach onErrorSearchGroup. Fourth, two getAddressGroup calls answered in reverse deliver only the second list, still with false as the flag. Fifth, a pending address lookup survives a new paged search, and a pending paged search survives a new address lookup.

@@ -2,9 +2,12 @@
  * Runs group searches through the group service, queuing one request per call and turning each API
  * callback into the shared SearchGroupCallback. The paged searches all answer with a
  * GroupSearchList through onSuccessSearchGroup or onErrorSearchGroup. Because of that, the
- * callback alone does not say which search or page replied, and callers keep track of it. The
- * map-position lookup returns a plain list of groups through its own pair of callbacks. Calls
- * return at once and results arrive later.
+ * callback alone does not say which page replied, and callers keep track of it. Only the search
+ * started last is answered: once a search with a different kind or different parameters begins,
+ * replies still in flight for earlier searches are dropped, while further pages of the same
+ * search are all delivered. The map-position lookup returns a plain list of groups through its
+ * own pair of callbacks, and only the latest lookup is answered. Calls return at once and
+ * results arrive later.
  */
 package jp.sylazo.matching.presenter.main.search;
 
@@ -33,73 +36,45 @@
         void onErrorAddressGroup(int code, String message);
     }
 
+    /** Bumped whenever a paged search with a different key starts; older replies are dropped. */
+    private int searchGeneration;
+
+    /** Identifies the current paged search by kind and parameters, without its page number. */
+    private String currentSearchKey;
+
+    /** Bumped on every map-position lookup, since each one replaces the last. */
+    private int addressGeneration;
+
     /**
      * Requests one page of all groups through getGroupSearch, with no filter applied.
      */
     public void getAllGroup(final int page, final SearchGroupCallback callback){
-        ApiClient.getGroupService().getGroupSearch(page).enqueue(new ApiCallback<GroupSearchList>() {
-            @Override
-            public void onSuccess(GroupSearchList searchGroupData) {
-                callback.onSuccessSearchGroup(searchGroupData);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
-
-            }
-        });
+        final int generation = beginSearch("all");
+        ApiClient.getGroupService().getGroupSearch(page).enqueue(searchCallback(generation, callback));
     }
 
     /**
      * Fetches one page from the service's depute search.
      */
     public void getDeputeGroup(int page, final SearchGroupCallback callback) {
-        ApiClient.getGroupService().getSearchDepute(page).enqueue(new ApiCallback<GroupSearchList>() {
-            @Override
-            public void onSuccess(GroupSearchList groupSearchList) {
-                callback.onSuccessSearchGroup(groupSearchList);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
-            }
-        });
+        final int generation = beginSearch("depute");
+        ApiClient.getGroupService().getSearchDepute(page).enqueue(searchCallback(generation, callback));
     }
 
     /**
      * Fetches one page from the favourite-group search.
      */
     public void getFavoriteGroup(int page, final SearchGroupCallback callback) {
-        ApiClient.getGroupService().getSearchFavourite(page).enqueue(new ApiCallback<GroupSearchList>() {
-            @Override
-            public void onSuccess(GroupSearchList groupSearchList) {
-                callback.onSuccessSearchGroup(groupSearchList);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
-            }
-        });
+        final int generation = beginSearch("favorite");
+        ApiClient.getGroupService().getSearchFavourite(page).enqueue(searchCallback(generation, callback));
     }
 
     /**
      * cat_id picks the category; it and page pass to the service unchanged.
      */
     public void getCategoryGroup(int cat_id, int page, final SearchGroupCallback callback) {
-        ApiClient.getGroupService().getCategoryGroup(cat_id, page).enqueue(new ApiCallback<GroupSearchList>() {
-            @Override
-            public void onSuccess(GroupSearchList groupSearchList) {
-                callback.onSuccessSearchGroup(groupSearchList);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
-            }
-        });
+        final int generation = beginSearch("category:" + cat_id);
+        ApiClient.getGroupService().getCategoryGroup(cat_id, page).enqueue(searchCallback(generation, callback));
     }
 
     /**
@@ -107,44 +82,32 @@
      * getKmEvent does for events; radius passes through unchanged.
      */
     public void getKmGroup(double longLocation, double latLocation, int radius, int page, final SearchGroupCallback callback) {
-        ApiClient.getGroupService().getSearchGroupKm(longLocation, latLocation, radius, page).enqueue(new ApiCallback<GroupSearchList>() {
-            @Override
-            public void onSuccess(GroupSearchList groupSearchList) {
-                callback.onSuccessSearchGroup(groupSearchList);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
-            }
-        });
+        final int generation = beginSearch("km:" + longLocation + "," + latLocation + "," + radius);
+        ApiClient.getGroupService().getSearchGroupKm(longLocation, latLocation, radius, page)
+                .enqueue(searchCallback(generation, callback));
     }
 
     /**
      * Searches groups by name; name and page go to the service as given.
      */
     public void getSearchGroup(String name, int page, final SearchGroupCallback callback){
-        ApiClient.getGroupService().getSearchGroup(name, page).enqueue(new ApiCallback<GroupSearchList>() {
-            @Override
-            public void onSuccess(GroupSearchList searchGroupData) {
-                callback.onSuccessSearchGroup(searchGroupData);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
-            }
-        });
+        final int generation = beginSearch("name:" + name);
+        ApiClient.getGroupService().getSearchGroup(name, page).enqueue(searchCallback(generation, callback));
     }
 
     /**
      * Unlike the event map lookup, this takes longitude first and passes both coordinates to
-     * getAddressGroup in that order. This lookup is not paged.
+     * getAddressGroup in that order. This lookup is not paged, and each call supersedes any lookup
+     * still in flight, whose reply is then dropped.
      */
     public void getAddressGroup(double longLocation, double latLocation, final SearchGroupCallback callback) {
+        final int generation = beginAddressLookup();
         ApiClient.getGroupService().getAddressGroup(longLocation, latLocation).enqueue(new ApiCallback<ArrayList<GroupInterest>>() {
             @Override
             public void onSuccess(ArrayList<GroupInterest> groupInterests) {
+                if (!isCurrentAddressLookup(generation)) {
+                    return;
+                }
                 // The flag is always false for group results, where the event map lookup passes
                 // true.
                 callback.onSuccessAddressGroup(groupInterests, false);
@@ -152,13 +115,59 @@
 
             @Override
             public void onError(ApiError apiError) {
+                if (!isCurrentAddressLookup(generation)) {
+                    return;
+                }
                 // Errors go to onErrorAddressGroup, which in the presenter only shows the message.
                 callback.onErrorAddressGroup(apiError.getCode(), apiError.getMessage());
             }
         });
     }
 
+    /**
+     * Marks the start of a paged search. A key that differs from the current one starts a new
+     * search, so replies still in flight for the old one are dropped; the same key with another
+     * page keeps the current search, so its earlier pages are still delivered.
+     */
+    private synchronized int beginSearch(String searchKey) {
+        if (!searchKey.equals(currentSearchKey)) {
+            currentSearchKey = searchKey;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
 
+    private synchronized boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 
+    private synchronized int beginAddressLookup() {
+        return ++addressGeneration;
+    }
 
+    private synchronized boolean isCurrentAddressLookup(int generation) {
+        return generation == addressGeneration;
+    }
+
+    /**
+     * Builds the reply handler shared by the paged searches, forwarding a result only while the
+     * search that asked for it is still the current one.
+     */
+    private ApiCallback<GroupSearchList> searchCallback(final int generation, final SearchGroupCallback callback) {
+        return new ApiCallback<GroupSearchList>() {
+            @Override
+            public void onSuccess(GroupSearchList groupSearchList) {
+                if (isCurrentSearch(generation)) {
+                    callback.onSuccessSearchGroup(groupSearchList);
+                }
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                if (isCurrentSearch(generation)) {
+                    callback.onErrorSearchGroup(apiError.getCode(), apiError.getMessage());
+                }
+            }
+        };
+    }
 }
